Once a refresh token has been given to the key manager, nothing can take it back. Outside standalone mode the token sits in a shared static field. It only changes when a new one is set, and it cannot be emptied. An application that logs out, revokes the token or shuts down has no way to stop the key caches from reusing a stale token. It also cannot check whether a token is held without reading the token itself. Please add a way to clear the stored token and a way to ask whether one is present. Both should be limited to non-standalone mode, like the existing token calls.

Today the refresh token lives in the static field earRefreshToken. Its javadoc says it is null until setEARRefreshToken succeeds. After that the only write path is setEARRefreshToken, which rejects null or empty values with E019_19. The field can therefore move from null to a token, or from one token to another, but never back to null. getEARRefreshToken returns whatever is there. The payload key cache, the session key cache and the session key DB utility all fetch the token through that getter, so they keep using a token the application may already have revoked.

The fix rests on what this class already owns. The token is kept here, and the mode rule for it is enforced here: E010_13 when called in standalone mode. So the clearing operation belongs beside set and get. I also want a cheap presence check. The only way to learn whether a token is held is to call getEARRefreshToken and compare with null, which pulls the secret into the caller for no reason.

I considered letting setEARRefreshToken accept null as the way to clear. The code argues against that. Its null-or-empty check is deliberate and raises E019_19, and callers may rely on that error to catch configuration mistakes. A separate clearing method keeps that contract intact. It also makes the intent readable at the call site.

The clearing method runs the same standalone guard as set and get, with the same warning text and E010_13. That way a standalone agent gets a consistent refusal for every refresh token API. If the field is already null, it logs at INFO and returns false. Otherwise it nulls the field, logs at INFO and returns true. The boolean lets a shutdown or logout path tell whether anything was dropped without a separate query. The log line carries no part of the token, since nothing useful can be shown for a value that is going away.

The presence method runs the same guard and returns whether earRefreshToken is non-null. It never exposes the value. A caller that only wants to decide whether to prompt for a new token no longer has to handle the secret.

Existing behaviour stays as it is. setEARRefreshToken keeps its checks in the same order, and it still logs the last five characters of the token. getEARRefreshToken still returns the field, and it still returns null before any set. Clearing just makes that state reachable again. The caches probably already cope with a null token, because that is the state before the first set, but that still has to be checked. The comments need updating. The class header says the token lives in one shared static field and should add that it can be cleared. The field javadoc's "null until setEARRefreshToken succeeds" becomes false and must mention clearing. The set javadoc should say a token stays until it is replaced or cleared. The getter gets a short note that it returns null in both of those cases.

On concurrency: the field is not volatile and set is not synchronized, so a clear racing with a set can lose either write. Two racing sets already behave that way today. Clearing is expected at logout or shutdown, not in the hot path, so I leave the threading model alone rather than widening the change.

Here is an example outside standalone mode. After setting "abcdefgh12345", the log shows "12345" and getEARRefreshToken returns "abcdefgh12345". Today there is no further step. With the change, clearing returns true and the presence check returns false. getEARRefreshToken then returns null, and clearing a second time returns false. In standalone mode, both new calls throw E010_13 before touching the field. A test should pin down this sequence, the standalone refusal for both calls, and that a new set after a clear is returned by the getter again.

@@ -4,7 +4,8 @@
  * KMSAgentKeyManagement. Otherwise key pairs go through PayloadKeyManagementCache and symmetric
  * session keys through SessionKeyManagementCache. Several operations work in only one mode and
  * otherwise throw EARException: E010_37 for a standalone-only call outside standalone mode, and
- * E010_13 for the reverse. A refresh token lives in one static field shared by every instance.
+ * E010_13 for the reverse. A refresh token lives in one static field shared by every instance;
+ * it can be cleared again and its presence checked without reading it.
  */
 package com.zoho.ear.payloadencryptagent;
 
@@ -26,7 +27,8 @@
 	private static final Logger LOGGER=Logger.getLogger(EARKeyManager.class.getName());
 	private static final String PROVIDER_NAME="EAR_KEY_MANAGER";
 	/**
-	 * Null until setEARRefreshToken succeeds, and readable only outside standalone mode.
+	 * Null until setEARRefreshToken succeeds and again after clearEARRefreshToken, and readable
+	 * only outside standalone mode.
 	 */
 	private static String earRefreshToken=null;
 
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Checks run in order: mode (E010_13), then null or empty (E019_19). A valid token overwrites
-	 * any earlier one, and the log shows only its last five characters.
+	 * any earlier one and stays until it is replaced or cleared; the log shows only its last five
+	 * characters.
 	 */
 	public static void setEARRefreshToken(String refreshToken) throws EARException
 	{
@@ -135,6 +138,9 @@
 		EARKeyManager.earRefreshToken=refreshToken;
 	}
 	
+	/**
+	 * Returns null when no token has been set yet or the last one has been cleared.
+	 */
 	public static String getEARRefreshToken() throws EARException
 	{
 		if(AgentConfiguration.isStandAloneMode()) {
@@ -142,6 +148,37 @@
 			throw new EARException("E010_13");
 		}
 		return EARKeyManager.earRefreshToken;
+	}
+	
+	/**
+	 * Reports whether a refresh token is currently held, without handing the token out.
+	 */
+	public static boolean isEARRefreshTokenSet() throws EARException
+	{
+		if(AgentConfiguration.isStandAloneMode()) {
+			LOGGER.log(Level.WARNING,":::KMS Agent EARKeyManager:::UnSupported API for StandAlone KMSAgent:::");
+			throw new EARException("E010_13");
+		}
+		return EARKeyManager.earRefreshToken!=null;
+	}
+	
+	/**
+	 * Drops the held refresh token so later reads get null until setEARRefreshToken runs again.
+	 * Returns false when there was nothing to clear.
+	 */
+	public static boolean clearEARRefreshToken() throws EARException
+	{
+		if(AgentConfiguration.isStandAloneMode()) {
+			LOGGER.log(Level.WARNING,":::KMS Agent EARKeyManager:::UnSupported API for StandAlone KMSAgent:::");
+			throw new EARException("E010_13");
+		}
+		if(EARKeyManager.earRefreshToken==null) {
+			LOGGER.log(Level.INFO, "EARKeyManager:::No EAR RefreshToken to clear:::");
+			return false;
+		}
+		EARKeyManager.earRefreshToken=null;
+		LOGGER.log(Level.INFO, "EARKeyManager:::EAR RefreshToken is cleared:::");
+		return true;
 	}
 	
 	/**
